The language code for the device locale is often wrong because the region can outweigh the language. German set to Japan is reported as Japanese, Thai without a country as English, and Chinese in Macau or Singapore as English. Chinese written in simplified characters but set to Hong Kong is reported as traditional.

The reported code should follow the language itself. For Chinese, the script decides between simplified and traditional, with Taiwan, Hong Kong and Macau meaning traditional when no script is given and everything else simplified. The simplified Chinese check must always agree with that code.

The method getLanguageCode takes Locale.getDefault(), uppercases its country and language, and runs a chain of comparisons on the two. The chain mixes three kinds of test. Chinese needs both a language and a matching country, Korean and Japanese accept either one, and Thai looks at the country only. A locale is a language used in a region, and treating the two parts as interchangeable is where the wrong answers come from.

Take de_JP, a German speaker with the region set to Japan. Today the country is "JP" and the language is "DE". The Chinese tests fail, the "EN" test fails, the Korean test fails, and then "JP".equals(country) succeeds, so the result is LANG_JAPANESE. Nothing about that user suggests they read Japanese. The order of the branches matters as well: ja_KR hits the Korean branch first because of its country and comes out as LANG_KOREAN, although its language is Japanese.

The opposite failure is a language that goes unrecognised because its country is missing or unexpected. A plain th locale has an empty country, so the only Thai test fails and the method falls through to LANG_ENGLISH. Chinese has the same trouble: with language "ZH", only the countries CN, TW and HK are known, so Macau, Singapore and a bare zh all end at LANG_ENGLISH. Recent Android versions let users combine languages and regions freely, so these are ordinary settings and not curiosities.

Chinese also carries information that the method never reads. A locale such as zh-Hans-HK states outright that the text is in simplified characters, yet the country HK sends it to LANG_TRADITIONAL_CHINESE. In the other direction zh-Hant-CN is explicitly traditional and is reported as LANG_SIMPLIFIED_CHINESE. The script subtag is the direct statement of what the two Chinese codes are meant to separate, so it has to come before any guess based on the region.

The smallest repair would be to add MO and SG to the existing conditions and a "TH" language test to the last branch. I decide against it because it leaves the either-or tests for Korean and Japanese standing, so de_JP and ja_KR stay wrong, and the script is still ignored. Reordering the branches does not help either, since no order of tests makes a country a reliable sign of a language.

So I switch on locale.getLanguage() alone. Chinese, Korean, Japanese and Thai each map to their own code, and everything else, English included, falls to LANG_ENGLISH as the Javadoc already promises for other languages. Locale normalises the language to lower case, and CHINESE_LANGUAGE_CODE is already "zh" in that form, so the uppercasing is no longer needed. With it goes the passing of the user's own locale to toUpperCase, which is a poor basis for comparing fixed codes. Under the new lines de_JP has language "de" and gives LANG_ENGLISH, and ja_KR gives LANG_JAPANESE.

Within Chinese, a small helper answers whether the locale is traditional. Script "Hant" means yes and "Hans" means no, whatever the region says. Only when neither is present does the region count, and then TW, HK and MO mean traditional. Everything else is simplified, which covers CN, SG and a bare zh. That default is a choice, but a far better one than English for someone whose language is Chinese. So zh-Hans-HK moves from LANG_TRADITIONAL_CHINESE to LANG_SIMPLIFIED_CHINESE, while zh_HK without a script keeps its present result.

Locale.getScript() arrives on Android with Lollipop. I do not know the minimum version this library supports, so I put the call behind a Build.VERSION.SDK_INT check and return an empty string below that level. An empty script matches neither constant, so older devices use the region rule and still gain Macau, Singapore and the bare language. Build is probably imported already for other version checks in this class; that is worth a glance before compiling, because the only imports I bring in are Arrays and List for the set of regions.

The method isSimplifiedChinese needs to move too. It compares the language with "zh" and the lowercased country with "cn", which today agrees with getLanguageCode for zh_CN, zh_TW and zh_HK. If I correct only getLanguageCode, the two drift apart: zh-Hans-SG would yield LANG_SIMPLIFIED_CHINESE from one and false from the other. I define the check as getLanguageCode() being equal to LANG_SIMPLIFIED_CHINESE, so disagreement is impossible by construction.

That does alter the contract of isSimplifiedChinese, whose Javadoc speaks of the country code being "CN". The name and the second half of that sentence, about telling simplified from traditional, say that the script is the point and the country is merely the means. Still, a caller might use it as a test for mainland China, and such a caller would now get true in Singapore. I rewrite the Javadoc to say that the country is not what is being tested. CHINA_COUNTRY_CODE loses its use in this method, but I leave the constant declared, since other code may refer to it.

One group of locales loses a result it has today: those recognised purely by country. An empty language with country KR gives LANG_KOREAN now and will give LANG_ENGLISH. I considered keeping a country fallback for an empty language, but a device default locale without a language is hardly realistic, and the fallback would bring back the idea I am removing. The invented country "EN", which the current chain accepts as English ahead of Korean and Japanese, goes for the same reason.

The null handling narrows slightly. The present guard returns LANG_ENGLISH when the locale or its country is null. I keep the locale part and drop the country part, because Locale.getCountry() returns an empty string when there is no country and the list lookup simply finds nothing for it. The signature of getLanguageCode and the numeric codes stay as they are, so a caller that stores or compares those numbers sees the same vocabulary, only assigned more accurately. The opening comment of the class also has to follow, since it says the remaining checks read Locale.getDefault() directly, and that will hold only for isChineseLanguage.

A test should set the default locale, read both methods and restore the default afterwards. The cases that pin the behaviour are de_JP and fr_TH as LANG_ENGLISH, ja_KR as LANG_JAPANESE, bare th as LANG_THAI, and bare zh as LANG_SIMPLIFIED_CHINESE. For Chinese with a script, zh-Hans-HK and zh-Hans-SG should be simplified, while zh-Hant-CN and zh-Hant-MO should be traditional. Each of these should also assert that isSimplifiedChinese matches the code.

The same test should hold the results that must not move: zh_CN simplified, zh_TW and zh_HK traditional, ko_KR, ja_JP and th_TH on their own codes, and en_KR and de_DE as LANG_ENGLISH. The script cases only mean something when SDK_INT is at least Lollipop, so they need a device or an environment that reports such a level. With a lower level, zh-Hans-HK should come out traditional through the region rule, which is worth one case of its own because it documents the limit.

@@ -3,7 +3,9 @@
  * default Locale to a code, and setAppLanguage turns a code into a Locale and writes it into the
  * given context's resource configuration. From Android N on, savedLocaleList holds the LocaleList
  * that LANG_SYSTEM restores. It is captured on the first setAppLanguage call unless
- * setSavedLocaleList supplied it earlier. The remaining checks read Locale.getDefault() directly.
+ * setSavedLocaleList supplied it earlier. getLanguageCode and isSimplifiedChinese share one rule:
+ * the language of the default Locale decides, and for Chinese the script, then the region, tells
+ * simplified from traditional. isChineseLanguage reads Locale.getDefault() directly.
  */
 package org.dallator.library.locale;
 
@@ -13,6 +15,8 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,13 +51,30 @@
     public static final String CHINESE_LANGUAGE_CODE = "zh";
     /** 泰语 */
     public static final Locale THAI_LOCALE = new Locale("th", "TH", "TH");
+
+    /** 韩国语语言代码 */
+    private static final String KOREAN_LANGUAGE_CODE = "ko";
+    /** 日本语语言代码 */
+    private static final String JAPANESE_LANGUAGE_CODE = "ja";
+    /** 泰国语语言代码 */
+    private static final String THAI_LANGUAGE_CODE = "th";
+
+    /** 简体中文的书写系统代码 */
+    private static final String SIMPLIFIED_SCRIPT_CODE = "Hans";
+    /** 繁体中文的书写系统代码 */
+    private static final String TRADITIONAL_SCRIPT_CODE = "Hant";
+    /** 未注明书写系统时，使用繁体中文的地区：台湾、香港、澳门 */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Shared by setAppLanguage and setSavedLocaleList; null until one of them sets it.
      */
     private static LocaleList savedLocaleList;
 
     /**
-     * 获取当前系统使用的语言
+     * 获取当前系统使用的语言。
+     * 以语言本身为准，国家或地区不参与判断；仅当语言是中文时，
+     * 先看书写系统，再看地区，以区分简体和繁体
      * 
      * @return 系统语言抽象码：
      *          <li>1：简体中文；
@@ -65,29 +86,56 @@
      */
     public static int getLanguageCode() {
         Locale locale = Locale.getDefault();
-        if (locale == null || locale.getCountry() == null) {
+        if (locale == null) {
             return LANG_ENGLISH;
         }
-        // Both parts are uppercased so the checks below ignore case. Example: zh_TW gives country
-        // "TW" and language "ZH", so the result is 2.
-        String country = locale.getCountry().toUpperCase(locale);
-        String Language = locale.getLanguage().toUpperCase(locale);
-        if ("CN".equals(country) && "ZH".equals(Language)) {
-            return LANG_SIMPLIFIED_CHINESE;
-        } else if (("TW".equals(country) || "HK".equals(country))
-                && "ZH".equals(Language)) { // 台湾或香港都使用繁体中文
-            return LANG_TRADITIONAL_CHINESE;
-        } else if ("EN".equals(country) || "EN".equals(Language)) {
-            return LANG_ENGLISH;
-        } else if ("KR".equals(country) || "KO".equals(Language)) {
-            return LANG_KOREAN;
-        } else if ("JP".equals(country) || "JA".equals(Language)) {
-            return LANG_JAPANESE;
-        } else if ("TH".equals(country)) {
-            return LANG_THAI;
-        }
-        // Any locale not matched above, such as de_DE, gives 3.
-        return LANG_ENGLISH;
+        // Locale keeps the language in lower case, so it compares directly with the codes.
+        // Example: ja_KR gives language "ja", so the result is 5 whatever the country is.
+        switch (locale.getLanguage()) {
+            case CHINESE_LANGUAGE_CODE:
+                return isTraditionalChinese(locale)
+                        ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+            case KOREAN_LANGUAGE_CODE:
+                return LANG_KOREAN;
+            case JAPANESE_LANGUAGE_CODE:
+                return LANG_JAPANESE;
+            case THAI_LANGUAGE_CODE:
+                return LANG_THAI;
+            default:
+                // English and any language not matched above, such as de_DE or de_JP, give 3.
+                return LANG_ENGLISH;
+        }
+    }
+
+    /**
+     * 判断中文Locale使用的是否是繁体
+     *
+     * @param locale 语言为中文的Locale
+     * @return 繁体返回true；简体返回false
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is simplified, zh-Hant-CN is not.
+        String script = getScript(locale);
+        if (TRADITIONAL_SCRIPT_CODE.equals(script)) {
+            return true;
+        }
+        if (SIMPLIFIED_SCRIPT_CODE.equals(script)) {
+            return false;
+        }
+        // Without a script only the listed regions are traditional; zh_SG and zh are simplified.
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * 获取Locale的书写系统代码
+     *
+     * @return 书写系统代码；未注明或系统版本低于Android L时返回空字符串
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
@@ -169,17 +217,14 @@
     }
 
     /**
-     * 当前所在国对应的国家代码是否“CN”并且系统默认语言是简体中文,将简体中文和繁体中文区分开
+     * 系统默认语言是否是简体中文，将简体中文和繁体中文区分开。
+     * 判断规则与{@link LocaleUtils#getLanguageCode()}一致，不代表当前所在国是中国大陆
      *
      * @return 是否是简体中文，是返回{@code true}，否则返回{@code false}
      */
     public static boolean isSimplifiedChinese() {
-        Locale locale = Locale.getDefault();
-        String currentLanguageLowerCase = locale.getLanguage();
-        // The country is lowercased to match "cn". zh_CN gives true; zh_HK and zh_TW give false.
-        String currentCountryLowerCase = locale.getCountry().toLowerCase();
-        return CHINESE_LANGUAGE_CODE.equals(currentLanguageLowerCase)
-                && CHINA_COUNTRY_CODE.equals(currentCountryLowerCase);
+        // zh_CN, zh_SG and zh-Hans-HK give true; zh_HK, zh_TW and zh-Hant-CN give false.
+        return getLanguageCode() == LANG_SIMPLIFIED_CHINESE;
     }
 
     /**
